When a work order, ticket or sales order qualifies for more than one approved customer agreement, applying a price schedule always takes the top candidate. A user who knows that the order belongs under a particular agreement cannot have that agreement's schedule applied, and has to fix agreement, revision and schedule by hand, without the lines being repriced. Applying the schedule should accept a chosen agreement, still limited to the schedules that qualify for the record. If that agreement does not qualify, it should fail the same way it does today when nothing is found. Existing calls without a choice must keep working unchanged.

Today applyPS reads the candidate schedules through getFilteredSA on a private set named $PLUSPAPPLYPS. It throws psNotFound when the list is empty and otherwise takes found.get(0). Everything after that works from that one record. The subject's agreement, revision and schedule fields are set, a work order is recalculated through recalculatePrices, a ticket's PlusPLabTrans lines are repriced, the PLUSPGBTRANS fee lines are repriced, and the schedule name is returned. So the choice is made entirely by whatever order getFilteredSA produces, and the caller has no say in it.

That is the gap. A record that matches several agreements, for example a customer with a general agreement and a project agreement that both cover the same asset, always ends up on the first one. The only other way to reach a different agreement is to set the three fields directly. That skips the repricing of the work order, the labor lines and the fee lines, which is the main point of applyPS.

I want the choice to stay inside applyPS so that all the repricing after the selection is reused unchanged. I add an overload that takes an agreement. The existing two-argument method becomes a one-line delegate that passes null. PlusPPriceSchedSet calls finder.applyPS(this, subject) and returns its result, so that call keeps its exact behaviour: no agreement means the first candidate, as before.

The selection goes into a small private helper that walks the filtered list and returns the first candidate whose agreement matches, or the first candidate at all when no agreement is given. I considered querying PLUSPPRICESCHED directly with a where clause on the agreement instead. That would bypass getFilteredSA, which decides approval, object and customer eligibility, and would let a user pick an agreement that does not apply to the record. Filtering the already-qualified list keeps those rules in one place. Within one agreement the list order still decides between revisions or schedules, the same way it decides overall today.

On edge cases: a null or blank agreement counts as no choice, so a caller passing an empty field value gets the old behaviour and not a failure. The comparison ignores case, because agreement keys entered by a user may not match the stored case. When the named agreement is not among the candidates, the helper returns null and applyPS throws the same pluspservprov/psNotFound message as for an empty list. The empty list itself now also goes through the helper, which returns null, so that case still ends in the same exception. The return value keeps its shape, a one-element array holding the schedule name.

An example: getFilteredSA yields two schedules, the first under agreement CA100 and the second under CA200. Under the present lines, applyPS(set, subject) sets the subject to CA100 and returns its schedule. With the new lines, applyPS(set, subject) does exactly the same. applyPS(set, subject, "CA200") sets CA200, its revision and its schedule and reprices the lines against the second record. "ca200" gives the same result, and applyPS(set, subject, "CA300") throws psNotFound without touching the subject.

Nothing before the selection changes. No field is written until a candidate is found, so a failed choice leaves the record as it was, just as an empty list does today. The javadoc of the original method has to move to the new overload and mention the agreement and the failure case. The two-argument method keeps a short note that it takes the best schedule.

A test should pin down four things. The two-argument call still applies the first candidate. A named agreement that is not first is applied, and its schedule name is returned. The match ignores case. An agreement outside the candidates throws psNotFound and leaves the subject's pluspagreement, or agreement on a sales order, unchanged.

@@ -24,15 +24,25 @@
 
 	/**
 	 * Applies the best approved price schedule for the subject's object and customer (see
-	 * getFilteredSA): the subject takes its agreement, revision and schedule, and its lines are
-	 * repriced. Returns the applied schedule. The candidates are read into a set of their own, as
-	 * the set the call comes from may be bound to the subject's current schedule.
+	 * getFilteredSA); the same as applyPS with no agreement chosen.
 	 */
 	public String[] applyPS(PlusPPriceSchedSet set, MboRemote subject) throws MXException, RemoteException {
+		return applyPS(set, subject, null);
+	}
+
+	/**
+	 * Applies an approved price schedule for the subject's object and customer (see
+	 * getFilteredSA): the first candidate of the given agreement, or with no agreement given (null
+	 * or blank) the best candidate. The subject takes its agreement, revision and schedule, and
+	 * its lines are repriced. Returns the applied schedule. Throws psNotFound when no candidate
+	 * qualifies, also when the agreement is not among them. The candidates are read into a set of
+	 * their own, as the set the call comes from may be bound to the subject's current schedule.
+	 */
+	public String[] applyPS(PlusPPriceSchedSet set, MboRemote subject, String agreement) throws MXException, RemoteException {
 		List found = getFilteredSA((MboSet) subject.getMboSet("$PLUSPAPPLYPS", "PLUSPPRICESCHED"), subject);
-		if (found.isEmpty())
+		MboRemote ps = selectSchedule(found, agreement);
+		if (ps == null)
 			throw new MXApplicationException("pluspservprov", "psNotFound");
-		MboRemote ps = (MboRemote) found.get(0);
 		String prefix = getFieldPrefix(subject);
 		subject.setValue(prefix + "agreement", ps.getString("agreement"), 11L);
 		subject.setValue(prefix + "revnum", ps.getInt("revisionnum"), 11L);
@@ -53,6 +63,20 @@
 		for (int i = 0; fees.getMbo(i) != null; i++)
 			((PlusPGBTransRemote) fees.moveTo(i)).updateLinePrice();
 		return new String[] { ps.getString("priceschedule") };
+	}
+
+	/**
+	 * The first candidate of the agreement (ignoring case), or the first candidate when no
+	 * agreement is given; null when none qualifies.
+	 */
+	private static MboRemote selectSchedule(List found, String agreement) throws RemoteException, MXException {
+		boolean any = agreement == null || agreement.trim().length() == 0;
+		for (int i = 0; i < found.size(); i++) {
+			MboRemote candidate = (MboRemote) found.get(i);
+			if (any || agreement.trim().equalsIgnoreCase(candidate.getString("agreement")))
+				return candidate;
+		}
+		return null;
 	}
 
 	/** "plusp" when the record names its agreement field pluspagreement, else "". */
